When the map picture of a location message fails to load, for example because the device was offline when the row was bound, the card is left showing the default image. The only way to get the real map is to scroll the row away and back, or to reopen the chat. Tapping the card always reports the location click, even when the map is broken.

Wanted: the first tap after a failed map load tries the map again instead of opening the location. Opening the location must never be blocked for more than that one tap. All other taps behave as today. This applies in both the conversation and the history lists.

Today the handler shows the spinner, starts one Glide request for `data.getElem().getPath()` and hides the spinner in both listener callbacks. Both callbacks return false, so on failure Glide puts `R.mipmap.msg_image_default` into the image view. Nothing records that the failure happened. The card's click listener always calls `callBack.even("locationClick", ...)`. Once a load has failed, the row shows the placeholder until it is rebound, and the user has no way to ask for the map again.

The cause is plain. The load is written inline in `handling`, and its outcome is thrown away once the spinner is hidden. To offer a retry I need two things: the outcome kept somewhere the click listener can read it, and the load callable a second time without rerunning the whole bind.

I move the options, the spinner handling and the Glide chain into a private static helper. It takes the context, the `DataBean` and the holder. `handling` calls it once where the inline block stood, so the first load runs exactly as before: same options, same placeholder and error image, same `DiskCacheStrategy.DATA`, same spinner behaviour. The helper clears a failure flag on the holder before starting. `onLoadFailed` sets the flag and `onResourceReady` clears it. Both still return false, so Glide's own handling of the image view does not change.

The state lives on `NormalDataViewHolder` as two package-private booleans. One records that the last map load failed. The other records that the single retry for this binding has been used. A field on the holder is right here because the holder is what outlives a single bind call. It is also what the listener already captures, and the click handler can capture it the same way. A static map keyed by position would go stale as rows are recycled. I considered a tag on the image view, but it would hide the state in an untyped slot and add nothing.

In the card's `onClick`, if the map failed and no retry has been used yet, I mark the retry as used, call the helper again and return without reporting. In every other case the click goes to `callBack.even("locationClick", new CallbackBean(realPosition,""))` exactly as now. The retry flag is reset in `handling` just before the load starts. So each fresh bind, such as scrolling the row back into view, gets one retry again.

The reason for limiting this to one retry per bind is the alternative the code suggests: retry whenever the flag is set. On a device that stays offline, every tap would fail again and set the flag again, and the user could never open the location. Opening the location is the card's main purpose. With a single retry, the worst case is one extra tap.

Here is an example with a remote path while offline. Today the request fails, the spinner goes to GONE, the default image shows, and a tap reports "locationClick" with the row position. Under the new lines the first tap instead shows the spinner again and restarts the load. If the network is back, the map appears and the next tap reports "locationClick". If it is still down, the spinner hides again, the flag is set again, and since the retry is used up, the next tap reports "locationClick".

A second example is a map that loaded on the first try, or a tap that lands while the first request is still running. The failure flag is false in both cases, so the tap reports "locationClick" immediately, as today.

Glide clears the previous request when `into(holder.imageView)` is called again. So a stale request from an earlier binding of a recycled holder should not fire its listener and flip the flags for the new row. On a retry of an equivalent request, Glide probably restarts the earlier request rather than building a new one. Its listener writes to the same holder either way, so the flags end up the same. A failed load is not written to the disk cache, so the retry really goes back to the source.

The early return when `elem` is null comes before the click listener and the load, so that path is unaffected. The `isRecorder` sizing block also stays in `handling` ahead of the load, so a retry does not resize anything. The helper needs no new imports, because every Glide class it uses is already imported. The anonymous listeners already capture `holder`, `callBack` and `realPosition`, so capturing `context` and `data` as effectively final parameters fits the file. Both adapters call `handling` with the same signature as before, so they compile unchanged, and the history list gets the retry too.

The file header says that tapping the card reports "locationClick" with the row position. That is no longer true right after a failed load, so I amend it to mention the one-tap reload. The comment that sat above the inline Glide block moves into the helper along with the code it describes. I add a short comment on the new holder fields and on the branch in `onClick`.

A test should fake a failed load and check three things. The first tap after the failure triggers a second load, shows the spinner and makes no callback. A second tap after a second failure reports "locationClick". Rebinding the holder restores the retry. A companion case should confirm that a tap after a successful load, or during a load still in progress, reports the click straight away.

@@ -2,7 +2,8 @@
  * Binds a location message: a map image in a card, a loading spinner and one or two text lines.
  * The spinner is shown before the Glide request and hidden by the request listener on both success
  * and failure. The description is split on "|" into a place name and a detail line. Tapping the
- * card reports "locationClick" with the row position.
+ * card reports "locationClick" with the row position, except that the first tap after a failed map
+ * load reloads the map instead.
  */
 package com.zentania.chat.processing;
 
@@ -60,6 +61,13 @@
         setOnclickListener(holder.LocationCardView,holder.linearMessage,realPosition,data,callBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed map load, the first tap reloads the map instead of opening the
+                // location; any later tap reports the click as usual.
+                if (holder.mapLoadFailed && !holder.mapRetried) {
+                    holder.mapRetried = true;
+                    loadLocationImage(context, data, holder);
+                    return;
+                }
                 callBack.even("locationClick",new CallbackBean(realPosition,""));
             }
         });
@@ -70,38 +78,9 @@
             ImageUtil.setWidthAndHeightLocation(context,holder.imageView,0,0.5);
             ImageUtil.setWidthAndHeightLocation(context,holder.LocationCardView,0,0.7);
         }
-        // The same default image serves as placeholder and error image. DATA caching stores the
-        // fetched source data on disk.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.msg_image_default)
-                .placeholder(R.mipmap.msg_image_default)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        // Made visible before the request starts; it stays visible until one of the listener
-        // callbacks below runs.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .asBitmap()
-                .load(data.getElem().getPath())
-                .apply(options)
-                .listener(new RequestListener<Bitmap>() {
-
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to apply the error image to the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide place the bitmap into the image view as
-                        // usual.
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
+        // Each new binding gets one retry again.
+        holder.mapRetried = false;
+        loadLocationImage(context, data, holder);
         // Without a separator, the whole description becomes the name and the detail line is
         // hidden.
         if (!data.getElem().getDesc().contains("|")){
@@ -133,6 +112,49 @@
 
 
     /**
+     * Loads the map image of a location row, showing the spinner until the request finishes.
+     * A failure is recorded on the holder so that a tap can retry the load.
+     */
+    private static void loadLocationImage(Context context, DataBean data, NormalDataViewHolder holder) {
+        // The same default image serves as placeholder and error image. DATA caching stores the
+        // fetched source data on disk.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.msg_image_default)
+                .placeholder(R.mipmap.msg_image_default)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        holder.mapLoadFailed = false;
+        // Made visible before the request starts; it stays visible until one of the listener
+        // callbacks below runs.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .asBitmap()
+                .load(data.getElem().getPath())
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.mapLoadFailed = true;
+                        // Returning false lets Glide go on to apply the error image to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.mapLoadFailed = false;
+                        // Returning false lets Glide place the bitmap into the image view as
+                        // usual.
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+
+    /**
      * Holds the location row's views, looked up once when the row view is created.
      */
     public static class NormalDataViewHolder extends BaseRecyclerViewHolder {
@@ -141,6 +163,9 @@
         ProgressBar progressBar;
         TextView locationName;
         TextView locationNameDetailed;
+        // Whether the last map load failed, and whether this binding has used its one retry.
+        boolean mapLoadFailed;
+        boolean mapRetried;
 
         public NormalDataViewHolder(View itemView) {
             super(itemView);
